The authorization destinations are opened without a name of their own, so Cicerone falls back to one it derives from a class. Returning to a destination, or finding its fragment by tag, therefore depends on an implementation detail.

Give every destination a fixed, distinct name, including those that open the same fragment. Call arguments should not affect it, so going back to the phone login screen without arguments still finds the one opened with them. Document signing is the exception: each document should count as its own destination. Other code should be able to read these names without building a screen. Existing calls must keep compiling.

Every function here builds its destination by handing FragmentScreen a single lambda, and nothing else. The lambda says which fragment to create, but nothing says what the destination is called. Cicerone still needs a name, because it uses the screen key for the back stack entry and as the tag of the fragment. When no key is given, it falls back to a name taken from a class.

That fallback is a weak basis for navigation. Depending on the library version, the class is probably either that of the lambda or that of the screen object itself. In the first case the key is a generated name that nobody wrote down. In the second case all of these destinations would share one key, and a return to one of them could stop at another. I do not want the behaviour of backTo to rest on which of the two applies.

The need is real in this program, because AlreadyRegisteredDialog calls router.backTo(Screens.loginPhone()). LoginPhoneFragment, on the other side, opens the code screen with a phone, a result key and registration data. So one caller already relies on two separately built screens having equal keys, and destinations are routinely built with differing arguments.

This settles the main rule: arguments stay out of the key. If loginPhone put resultKey or phone into its key, the call without arguments would no longer match a screen opened with a phone. With a constant key, loginPhone() and loginPhone("auth", "5550100") both give authorization.loginPhone. Under the present lines both pass only the lambda, so their match depends entirely on the fallback.

Destinations that share a fragment still need separate keys. registerWithPhone and registerName both open RegisterFragment, one with a phone and one with RegisterData. loginPhoneCode and confirmEdm both open LoginCodeFragment, but they serve different flows. Naming keys after the fragment would merge exactly the cases that are hardest to tell apart, so I name them after the functions in Screens instead.

Signing is the one place where a constant is too coarse. signDocument receives dcId and fileId, and together they say which document the screen is about. I build its key from both, so dcId 3 with fileId 17 gives authorization.signDocument.3.17. The separator matters: without it, 3 with 17 and 31 with 7 would both end in 317, whereas now the second pair gives authorization.signDocument.31.7. Today neither id reaches FragmentScreen as part of a name; they only go to the fragment.

The phone, resultKey and entry arguments of signDocument stay out of its key. They describe how the screen was reached or what it displays, not which document is being signed. The consequence is that backTo with a signDocument screen matches only when both ids match. This is a deliberate difference, and any code that returns to a signing screen with other ids still has to be checked, although I do not expect to find any.

I considered an optional key parameter on each function, with null keeping the fallback. It would leave existing calls untouched, but every caller would then have to invent a name, and the caller opening a screen would have to agree with the one returning to it. That only moves the problem outwards. The destination is the natural owner of its name, so the functions keep their signatures and supply the key themselves.

The keys go into a nested public object, Keys, rather than being written as literals at each call. A caller that wants to look up a fragment by tag can then read Keys.REGISTER_CODE without first producing a RegisterData and a CodeConfirmType. For signing, Keys.signDocument takes just the two ids, so no ServiceHistoryEntry is needed. Keeping the constants side by side also makes an accidental duplicate easy to spot in review.

All keys start with a common prefix. Other parts of the app declare screens as well, probably on the same router, and a plain name such as registerCode could easily be chosen there too. The prefix authorization. makes such a clash unlikely at the cost of one private constant. Because PREFIX is itself a const, the concatenated values remain compile-time constants.

For callers, the visible effect is limited to the screen key, and with it the back stack entry name and the fragment tag. The fragment factory calls directly inside the lambdas are unchanged, and the lambdas are still run only when the fragment is created. All parameters, their order and their defaults remain, so calls such as Screens.registerLimit() or Screens.confirmEdm(viewModel.phone, resultKey) compile as before. If some code compares a screen key or tag with the old derived name, it would have to switch to Keys; I consider that improbable, but a search for such comparisons is worthwhile.

A unit test can check most of this through screenKey, without creating any fragment. It should pin that loginPhone() and loginPhone("auth", "5550100") have equal keys, and that registerWithPhone and registerName have different ones. It should also collect the key of every destination and assert that there are no duplicates. For signing, it should assert that the same dcId and fileId with a different phone give the same key, while 3 with 17 and 31 with 7 give different keys.

@@ -24,10 +24,43 @@
 object Screens {
 
     /**
+     * Keys of the destinations below. Cicerone names the back stack entry and tags the fragment
+     * with the key, so a destination can be returned to or looked up by it.
+     *
+     * Every destination has its own key, even where two of them open the same fragment. Call
+     * arguments are not part of a key, except for signDocument, which has one key per document.
+     */
+    object Keys {
+
+        /**
+         * Keeps these keys apart from those of screens declared in other parts of the app.
+         */
+        private const val PREFIX = "authorization."
+
+        const val LOGIN_PHONE = PREFIX + "loginPhone"
+        const val LOGIN_PHONE_CODE = PREFIX + "loginPhoneCode"
+        const val REGISTER_WITH_PHONE = PREFIX + "registerWithPhone"
+        const val REGISTER_NAME = PREFIX + "registerName"
+        const val REGISTER_CODE = PREFIX + "registerCode"
+        const val ESOPD_REGISTER = PREFIX + "esopdRegister"
+        const val REGISTER_LIMIT = PREFIX + "registerLimit"
+        const val RECOVERY = PREFIX + "recovery"
+        const val CONFIRM_EDM = PREFIX + "confirmEdm"
+
+        /**
+         * The document is identified by dcId together with fileId. The phone, resultKey and entry
+         * of the screen do not affect the key.
+         */
+        fun signDocument(dcId: Int, fileId: Int): String =
+            PREFIX + "signDocument.$dcId.$fileId"
+    }
+
+    /**
      * Both arguments default to null and are passed unchanged to LoginPhoneFragment.newInstance.
+     * Neither affects the key, so loginPhone() is enough to go back to a screen opened with them.
      */
     fun loginPhone(resultKey: String? = null, phone: String? = null) =
-        FragmentScreen {
+        FragmentScreen(Keys.LOGIN_PHONE) {
             LoginPhoneFragment.newInstance(resultKey, phone)
         }
 
@@ -39,7 +72,7 @@
         phone: String?,
         resultKey: String? = null,
         registerData: RegisterData? = null,
-    ) = FragmentScreen {
+    ) = FragmentScreen(Keys.LOGIN_PHONE_CODE) {
         LoginCodeFragment.newInstance(
             phone = phone,
             resultKey = resultKey,
@@ -50,13 +83,14 @@
 
     /**
      * Passes only a phone and leaves RegisterFragment's other argument to its default.
-     * registerName does the reverse.
+     * registerName does the reverse and has a key of its own, although both open the same
+     * fragment.
      */
-    fun registerWithPhone(phone: String?) = FragmentScreen {
+    fun registerWithPhone(phone: String?) = FragmentScreen(Keys.REGISTER_WITH_PHONE) {
         RegisterFragment.newInstance(phone)
     }
 
-    fun registerName(registerData: RegisterData) = FragmentScreen {
+    fun registerName(registerData: RegisterData) = FragmentScreen(Keys.REGISTER_NAME) {
         RegisterFragment.newInstance(registerData = registerData)
     }
 
@@ -69,7 +103,7 @@
         codeConfirmType: CodeConfirmType,
         isFromProfile: Boolean = false
     ) =
-        FragmentScreen {
+        FragmentScreen(Keys.REGISTER_CODE) {
             RegisterCodeFragment.newInstance(
                 registerData = data,
                 confirmType = codeConfirmType,
@@ -85,7 +119,7 @@
         code: String,
         data: RegisterData?,
         isFullScreenMode: Boolean = false
-    ) = FragmentScreen {
+    ) = FragmentScreen(Keys.ESOPD_REGISTER) {
         EsopdRegisterFragment.newInstance(code, data, isFullScreenMode)
     }
 
@@ -93,11 +127,11 @@
      * Takes no arguments. The fragment is created with its constructor rather than a newInstance
      * factory.
      */
-    fun registerLimit() = FragmentScreen {
+    fun registerLimit() = FragmentScreen(Keys.REGISTER_LIMIT) {
         RegisterLimitFragment()
     }
 
-    fun recovery(registerData: RegisterData?, message: String?) = FragmentScreen {
+    fun recovery(registerData: RegisterData?, message: String?) = FragmentScreen(Keys.RECOVERY) {
         RecoveryAccountFragment.newInstance(registerData, message)
     }
 
@@ -105,13 +139,14 @@
      * Uses CONFIRM_EDM mode with a non-null phone and no RegisterData.
      */
     fun confirmEdm(phone: String, resultKey: String?) =
-        FragmentScreen {
+        FragmentScreen(Keys.CONFIRM_EDM) {
             LoginCodeFragment.newInstance(phone = phone, resultKey = resultKey, strategy = InputStrategy.CONFIRM_EDM)
         }
 
     /**
      * Uses SIGN_DOCUMENT mode. This is the only screen that passes dcId, fileId and a
-     * ServiceHistoryEntry to LoginCodeFragment.
+     * ServiceHistoryEntry to LoginCodeFragment. Its key contains dcId and fileId, so going back to
+     * it requires the same document.
      */
     fun signDocument(
         phone: String,
@@ -120,7 +155,7 @@
         resultKey: String?,
         entry: ServiceHistoryEntry
     ) =
-        FragmentScreen {
+        FragmentScreen(Keys.signDocument(dcId, fileId)) {
             LoginCodeFragment.newInstance(
                 phone = phone,
                 dcId = dcId,
